The progress dialog accepts any step range without complaint. A negative step count, or a minimum above the current maximum, makes the progress bar quietly shift its other bound and its value. The result is a bar that looks full or empty for no visible reason. Impossible ranges should be refused at once, with a message that names the bad value and the bound it conflicts with.

`setMaxProcess` and `setMinProcess` pass their arguments straight to the `JProgressBar`. The bar's bounded range model never rejects a value. It moves the other bound to keep the range consistent. On a fresh bar (0 to 100, value 0), `setMaxProcess(-3)` silently lowers the minimum to -3 and the value to -3. `setMinProcess(150)` raises the maximum to 150 and the value to 150, so the bar shows as complete before a single step has run. Either way the caller has made a mistake, and the dialog hides it by showing a misleading state. Nothing in the message or the log points back to where it went wrong.

I want both setters to check the new bound against the other one before touching the bar. If the range would be impossible, they throw an `IllegalArgumentException` whose text names the method, the rejected value and the bound it conflicts with. For example: "GuiProcessWriting setMaxProcess: maximum -3 is below the current minimum 0". An equal minimum and maximum stays allowed, because an empty run of zero steps is a legitimate state.

I prefer throwing over the other two options the file suggests. Clamping the argument would repeat what the model already does and keep hiding the bug. Routing the problem through `ProgramProperties.getInstance().loggException`, as the constructors do, would record it but still let the worker carry on with a wrong bar. The caller is the one with the wrong value, so the exception should reach the caller. Each javadoc gets a matching `@throws` line so the contract is written down.

The worker thread creates the dialog and then calls `setMaxProcess(data.length)` on a bar whose minimum is still 0. An array length is never negative, so that call always passes, including the case of zero selected loggers, where max and min are both 0. Reading `bar.getMinimum()` or `bar.getMaximum()` from the worker thread is no different from the unguarded `setMaximum` call it already makes. `setNextProcessStep` keeps relying on the bar's clamping at the top end, as its comment says. The cancel handling and `isChancel` are not involved, and the constructors and their log texts stay as they are.

A test should pin down four cases. A fresh dialog rejects `setMaxProcess(-1)` with an `IllegalArgumentException` whose message contains -1 and 0. It rejects `setMinProcess(101)` while the maximum is still 100. It accepts `setMaxProcess(0)`. After a rejected call, the bar's minimum, maximum and value are unchanged, which proves the check runs before anything reaches the model.

@@ -123,9 +123,17 @@
      * Setzt die maximale Schrittanzahl
      *
      * @param max Schrittanzahl
+     * @throws IllegalArgumentException wenn max kleiner als das aktuelle Minimum ist
      */
     public void setMaxProcess(int max) {
         // Set to the number of selected loggers.
+        // JProgressBar would silently lower the minimum and the value instead of complaining,
+        // which leaves a bar that no longer matches the steps the caller intends to report.
+        int currentMin = bar.getMinimum();
+        if (max < currentMin) {
+            throw new IllegalArgumentException("GuiProcessWriting setMaxProcess: maximum " + max
+                    + " is below the current minimum " + currentMin);
+        }
         bar.setMaximum(max);
     }
 
@@ -133,8 +141,16 @@
      * Setzt die minimale Schrittanzahl
      *
      * @param min minimale Schrittanzahl
+     * @throws IllegalArgumentException wenn min größer als das aktuelle Maximum ist
      */
     public void setMinProcess(int min) {
+        // JProgressBar would silently raise the maximum and the value, showing a full bar
+        // before any step has been made.
+        int currentMax = bar.getMaximum();
+        if (min > currentMax) {
+            throw new IllegalArgumentException("GuiProcessWriting setMinProcess: minimum " + min
+                    + " is above the current maximum " + currentMax);
+        }
         bar.setMinimum(min);
     }
 
